When a user picks a photo for a sticker, the cutout that comes back is decoded at full size, on whichever thread the response arrives on, and handed over with its whole frame. A large photo can therefore stall the page and hold a lot of memory, a small subject sits inside wide transparent margins, and a completely empty cutout counts as success. The cutout should be prepared away from the main thread, trimmed to its visible part, and limited to a sensible size that callers can adjust. A cutout with nothing visible should be reported as a failed task.

The last step of picking a photo is decodeBase64Bitmap. It turns the Base64 text from the matting response into bytes, passes all of them to BitmapFactory.decodeByteArray with no options, and gives the bitmap straight to callback.onSuccess. Nothing looks at the size of the image, at its transparent area, or at the thread this runs on.

The thread matters first. decodeBase64Bitmap is called directly inside the success handler of the matting request, so Base64 decoding and bitmap decoding both happen wherever that handler runs. The neighbouring handlers drive the loading box and the caller's callback, so this is probably the main thread. For a large picture that means a frozen page while the loading box is still up.

The size comes next. A 4000 by 3000 cutout decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, and the caller keeps that bitmap for as long as the sticker is on screen. A sticker on a phone display rarely benefits from that many pixels. An allocation failure is not handled either: the only exception caught today is IllegalArgumentException from Base64.decode.

The frame is the third gap. A matting result normally keeps the frame of the photo and makes the background transparent. If the person fills a quarter of the photo, the caller receives a bitmap that is mostly invisible, so any fitting or centring it does applies to the frame and not to the subject. If no subject is found at all, a fully transparent bitmap still decodes correctly, and onSuccess is called with something the user cannot see.

All of this belongs in the presenter, because every pick ends in this one function. The detail page calls selectImage with SceneParams(FunctionScene.IMG_STICKER) in one place and SceneParams() in another, and I do not want each result handler to repeat the same preparation. Both calls compile unchanged if the new settings are extra constructor parameters with defaults, so SceneParams gains maxSide, which is 2048 by default, and trimTransparent, which is true by default.

The replacement, processCutout, runs on a single background thread and posts the outcome to the main thread. I choose one thread and not a pool because each job can hold a large decoded frame, and running jobs one after another keeps two such frames from being in memory together. The executor lives in the companion object and is not tied to detachView: a response can arrive after the page detaches, and an executor shut down at that point would reject the job and leave the callback without an answer.

Decoding becomes two passes. The first reads only the dimensions, and the second uses an inSampleSize that doubles while the longest side, divided by the next sample size, is still at least maxSide. For 4000 pixels the check is 4000 / 2 = 2000, which is below 2048, so the sample size stays 1. For 6000 pixels, 3000 passes and 1500 does not, so the sample size is 2. The longest decoded side is therefore always below twice the limit, whatever the server returns.

I could sample harder and skip the exact scaling, but sampling happens before trimming, so every halving also costs the subject detail. With this rule a frame under 4096 pixels is decoded in full and only the visible part is measured against the limit. The price is that the 4000 by 3000 frame still needs its 48,000,000 bytes for a moment on the background thread, although that frame is recycled as soon as the smaller result exists.

findVisibleBounds reads the bitmap one row at a time, so it needs one row of pixels as a buffer and not a second copy of the image. A pixel counts as visible when its alpha is at least 8 out of 255. Testing for alpha above zero would be simpler, but a few nearly invisible specks left by matting would then keep the full frame. An image without an alpha channel keeps its whole frame without any scan.

Cropping and scaling happen in a single Bitmap.createBitmap call with a matrix, which avoids an intermediate cropped copy. Because sampling has already brought the longest side below twice the limit, the remaining scale is always above one half, where bilinear filtering still gives a clean result. createBitmap may return the source itself when nothing changes, so the source is recycled only when the result is a different object.

Take a 4000 by 3000 cutout whose visible pixels span columns 1000 to 1999 and rows 500 to 2499. Today onSuccess receives the whole 4000 by 3000 bitmap. With the new code the bounds are 1000 by 2000, the longest side is within 2048, and the caller gets exactly that area, which is 8,000,000 bytes. If the subject fills the frame instead, the scale is 2048 / 4000 = 0.512 and the caller gets 2048 by 1536.

A fully transparent cutout gives no bounds, so buildCutout returns null and the caller gets onError with TaskError.TASK_EXECUTE_FAILED, the same error that undecodable data produces today. Bad Base64 text still ends in that error, and an OutOfMemoryError during preparation now does too. With trimTransparent set to false the frame is kept, so an empty cutout is delivered as it is now, and a maxSide of zero or less means no limit. Together, those two settings give a caller the old full-size result if it needs it.

A few things around the function move with it. The activity parameter was accepted by decodeBase64Bitmap but never read, and sendCaptureRequest would now have no use for it either, so it goes from both and from the call after the upload. The callback that pickImage wraps around the caller's still hides the loading box just before reporting, so the box now stays up until the cutout is ready. The comments on ResultCallback and pickImage need to say that the bitmap is trimmed and limited, and that a successful result arrives on the main thread.

Tests should use generated PNG data encoded as Base64 and check the size of the delivered bitmap: a centred opaque block, a block touching the last row and column to catch an off-by-one in the exclusive right and bottom edges, and an opaque frame of 4000 by 3000. Further cases should cover a fully transparent image with trimming on and off, a maxSide of zero, and malformed text ending in onError. One more should assert that onSuccess runs on the main looper. How the detail page positions the bitmap still has to be checked on a device, because a trimmed cutout no longer carries the subject's position within the photo.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 
@@ -23,6 +27,8 @@
 import com.dalritro.pipi.wallpaper.home.bean.CategoryBean
 
 import org.json.JSONObject
+
+import java.util.concurrent.Executors
 
 import unnamed.Api
 import unnamed.ApiUrls
@@ -156,14 +162,26 @@
         })
     }
 
+    /**
+     * 选图场景参数
+     * @param scene 功能场景
+     * @param maxSide 抠图结果最长边的像素上限，小于等于0表示不限制
+     * @param trimTransparent 是否裁掉抠图结果四周的透明区域
+     */
     data class SceneParams(
-        var scene: FunctionScene = FunctionScene.IMG_STICKER
+        var scene: FunctionScene = FunctionScene.IMG_STICKER,
+        var maxSide: Int = DEFAULT_MAX_SIDE,
+        var trimTransparent: Boolean = true
     )
 
     /**
      * 图片抉择结果回调
      */
     interface ResultCallback {
+        /**
+         * 抠图成功，在主线程回调
+         * @param bitmap 已按 [SceneParams] 裁剪并限制尺寸的抠图
+         */
         fun onSuccess(bitmap: Bitmap)
 
         fun onError(error: TaskError)
@@ -181,6 +199,9 @@
 
     /**
      * 生成图片
+     *
+     * 选图、上传、抠图完成后，在后台裁剪透明边并限制尺寸，再回调结果。
+     * 裁剪时若抠图中没有可见内容，按任务失败处理。
      */
     fun pickImage(
         activity: Activity,
@@ -230,7 +251,7 @@
         OssUploader.upload(activity, params, object : UploadCallback {
             override fun onSuccess(url: String) {
                 Tag.log(StringDecoder.decode("") + url)
-                sendCaptureRequest(activity, sceneParams, media, url, callback)
+                sendCaptureRequest(sceneParams, media, url, callback)
             }
 
             override fun onFailure() {
@@ -240,7 +261,6 @@
     }
 
     private fun sendCaptureRequest(
-        activity: Activity,
         sceneParams: SceneParams,
         media: LocalMedia,
         url: String,
@@ -259,7 +279,7 @@
                 }
                 bean?.resultUrl?.let {
                     Tag.log(StringDecoder.decode("") + it)
-                    decodeBase64Bitmap(activity, it, callback)
+                    processCutout(it, sceneParams, callback)
                 } ?: kotlin.run {
                     ToastUtils.showShort(StringDecoder.decode(""))
                     callback.onError(TaskError.TASK_EXECUTE_FAILED)
@@ -273,18 +293,143 @@
         })
     }
 
-    private fun decodeBase64Bitmap(activity: Activity, base64: String, callback: ResultCallback) {
-        val decodedBytes = try {
-            Base64.decode(base64, Base64.DEFAULT)
-        } catch (e: IllegalArgumentException) {
-            callback.onError(TaskError.TASK_EXECUTE_FAILED)
-            return
-        }
-        val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size) ?: run {
-            callback.onError(TaskError.TASK_EXECUTE_FAILED)
-            return
-        }
-        callback.onSuccess(bitmap)
+    /**
+     * 在后台线程处理抠图结果，完成后在主线程回调
+     */
+    private fun processCutout(
+        base64: String,
+        sceneParams: SceneParams,
+        callback: ResultCallback
+    ) {
+        cutoutExecutor.execute {
+            val bitmap = try {
+                buildCutout(base64, sceneParams)
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            mainHandler.post {
+                if (bitmap != null) {
+                    callback.onSuccess(bitmap)
+                } else {
+                    callback.onError(TaskError.TASK_EXECUTE_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * 解码、裁剪并缩放抠图
+     * @return 无法解码，或裁剪时没有可见内容，返回null
+     */
+    private fun buildCutout(base64: String, sceneParams: SceneParams): Bitmap? {
+        val decodedBytes = Base64.decode(base64, Base64.DEFAULT)
+        val source = decodeSampled(decodedBytes, sceneParams.maxSide) ?: return null
+        val bounds = if (sceneParams.trimTransparent) {
+            findVisibleBounds(source)
+        } else {
+            Rect(0, 0, source.width, source.height)
+        }
+        if (bounds == null) {
+            source.recycle()
+            return null
+        }
+        return cropAndScale(source, bounds, sceneParams.maxSide)
+    }
+
+    /**
+     * 先读取图片尺寸，再按采样率解码，避免超大图整张载入内存
+     */
+    private fun decodeSampled(bytes: ByteArray, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longestSide, maxSide)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * 计算采样率：采样后的最长边不小于上限，且小于上限的两倍。
+     * 原图本身小于上限时不采样
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        if (maxSide <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 逐行扫描，查找可见内容的范围
+     * @return 整张图都不可见时返回null
+     */
+    private fun findVisibleBounds(source: Bitmap): Rect? {
+        val width = source.width
+        val height = source.height
+        if (!source.hasAlpha()) {
+            return Rect(0, 0, width, height)
+        }
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { isVisible(it) }
+            if (first < 0) {
+                continue
+            }
+            val last = row.indexOfLast { isVisible(it) }
+            left = minOf(left, first)
+            right = maxOf(right, last)
+            if (top < 0) {
+                top = y
+            }
+            bottom = y
+        }
+        // Rect的右、下边界不包含在范围内，需要加1
+        return if (top < 0) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
+    private fun isVisible(color: Int): Boolean = (color ushr 24) >= MIN_VISIBLE_ALPHA
+
+    /**
+     * 一次完成裁剪和缩放，避免产生中间图片
+     */
+    private fun cropAndScale(source: Bitmap, bounds: Rect, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bounds.width(), bounds.height())
+        val matrix = if (maxSide in 1 until longestSide) {
+            val scale = maxSide.toFloat() / longestSide
+            Matrix().apply { setScale(scale, scale) }
+        } else {
+            null
+        }
+        val result = Bitmap.createBitmap(
+            source,
+            bounds.left,
+            bounds.top,
+            bounds.width(),
+            bounds.height(),
+            matrix,
+            true
+        )
+        // 无需裁剪和缩放时，返回的可能就是原图
+        if (result !== source) {
+            source.recycle()
+        }
+        return result
     }
 
     /**
@@ -296,4 +441,17 @@
         var resultUrl: String = ""
     )
 
+    private companion object {
+        /** 抠图结果最长边的默认像素上限 */
+        const val DEFAULT_MAX_SIDE = 2048
+
+        /** 透明度低于该值（0-255）的像素视为不可见 */
+        const val MIN_VISIBLE_ALPHA = 8
+
+        /** 单线程依次处理，避免同时载入多张大图 */
+        val cutoutExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
